Every node description carries clip, alignment and size animations exactly as they are passed in. A caller that wants the rest of the transition without those three, for a reduced-motion mode for example, has to null each one itself at every construction. Let callers state that choice once when building the description. Existing construction must behave as it does today, and equality must reflect what the node really receives.

The constructor copies its arguments straight into the fields, so the clip, alignment and size animations a caller passes are always the ones the holder describes. The only way to leave them out is to pass null for all three. That works, because the header comment says these fields may be null, but it scatters the decision: each call site has to repeat three conditionals, and forgetting one leaves, say, the size still animating while the clip and alignment do not. The choice is really a single one, so it should be made in a single place.

I want a second constructor that takes the same eight arguments plus a boolean, animateBounds. When it is true the three values are stored as given; when it is false all three are stored as null. The existing eight-argument constructor delegates with true, so its signature and its results stay as they are. With nine parameters against eight, a call that passes a literal null cannot become ambiguous between the two.

The alternative the class suggests is to keep the flag as a ninth field and consult it when a node is created or updated. I decide against that. The header comment warns that a new field has to be carried through createState, applyState, equals and hashCode together, and a stored flag would also make two holders unequal even when they give a node identical inputs. Resolving the flag at construction avoids both problems: the fields already hold the effective values, and the header says that everything downstream works from those eight fields. That comment should also say that the flag is deliberately not a field, and mention both constructors.

Take a holder built with clip A, a null alignment and size B. Today the fields are A, null and B. Through the eight-argument constructor they are still A, null and B, and the same goes for the new one with true. With false they become null, null and null, while owner, startSize, endSize and onFinished are assigned as before. Applying that last holder to a node that currently has A and B overwrites them with null, since applyState writes all eight fields, so switching the option between updates takes effect on an existing node as well. How the node treats an animation already in progress when its inputs become null is its own matter and still has to be checked there; null is already a permitted input, so I expect it probably copes.

A test should pin down three things. The eight-argument form and the new form with true should give equal holders for the same arguments. The form with false should equal an eight-argument holder given null for clip, alignment and size, with a matching hash code. Finally, applying a holder built with false to a node that has all three animations should leave those three null and the other five inputs as supplied.

@@ -3,7 +3,11 @@
  * from the eight fields, and applyState writes the same eight fields onto an existing node. equals
  * and hashCode cover all eight fields, and the three SetDebugModeContinuation fields may be null.
  * Because the eight values are passed and copied in one fixed set, adding a field means updating
- * the constructor, createState, applyState, equals and hashCode together.
+ * both constructors, createState, applyState, equals and hashCode together.
+ *
+ * The animateBounds flag of the second constructor is not a ninth field. It only decides whether
+ * clip, alignment and size are kept or stored as null, so a holder built with the flag off equals
+ * one that was given null for all three.
  */
 package motion.core;
 
@@ -31,11 +35,23 @@
 	 */
 	public AnimationStateHolder(AnimationSpec animationSpec, SetDebugModeContinuation setDebugModeContinuation, SetDebugModeContinuation setDebugModeContinuation2, SetDebugModeContinuation setDebugModeContinuation3, SizeState sizeState, SetAlarmIntervalContinuation setAlarmIntervalContinuation, Callback callback, FrameRouter frameRouter)
 	{
+		this(animationSpec, setDebugModeContinuation, setDebugModeContinuation2, setDebugModeContinuation3, sizeState, setAlarmIntervalContinuation, callback, frameRouter, true);
+	}
+	
+	/**
+	 * Takes the same eight values in the same order, plus a switch for the clip, alignment and size
+	 * animations.
+	 *
+	 * @param animateBounds true to keep the three animations as given, false to store null for all
+	 *                      of them and leave the other five values untouched
+	 */
+	public AnimationStateHolder(AnimationSpec animationSpec, SetDebugModeContinuation setDebugModeContinuation, SetDebugModeContinuation setDebugModeContinuation2, SetDebugModeContinuation setDebugModeContinuation3, SizeState sizeState, SetAlarmIntervalContinuation setAlarmIntervalContinuation, Callback callback, FrameRouter frameRouter, boolean animateBounds)
+	{
 		super();
 		this.owner = animationSpec;
-		this.clip = setDebugModeContinuation;
-		this.alignment = setDebugModeContinuation2;
-		this.size = setDebugModeContinuation3;
+		this.clip = animateBounds ? setDebugModeContinuation : null;
+		this.alignment = animateBounds ? setDebugModeContinuation2 : null;
+		this.size = animateBounds ? setDebugModeContinuation3 : null;
 		this.startSize = sizeState;
 		this.endSize = setAlarmIntervalContinuation;
 		this.onFinished = callback;
